On the all accounts screen, the view state's balances carry the pinned currencies next to the balance list, but that copy only catches up when new balances arrive. When the pinned currencies change in between, or load after the balances, the state holds the new pins in one field and the old ones beside the balances.

A change of pins should show up with the balances at once, without waiting for the next balance update. The balance list itself must not change, and nothing should appear as loaded before balances have arrived.

ViewState carries the pinned currencies in two places: the pinnedCurrencies field, and the second half of the Pair in balances. In reduce, the BalanceResult branch builds that Pair from event.balances and previousState.pinnedCurrencies, so at that moment the two copies agree. The PinnedCurrenciesResult branch copies only pinnedCurrencies, so the Pair keeps whatever pins were current when the last balances came in.

Take a state whose balances is Pair([A, B], []) and whose pinnedCurrencies is []. A PinnedCurrenciesResult with [B] arrives. Under the present branch, pinnedCurrencies becomes [B] but balances is still Pair([A, B], []), and it stays that way until another BalanceResult arrives. With the new behaviour the same event gives pinnedCurrencies [B] and balances Pair([A, B], [B]). The first half is the same list object as before, so only the pins move.

The same gap appears at start-up. The two results come from separate streams of the model, so I should not assume which one is folded first. If the pins come first, the BalanceResult branch picks them up from the previous state and the Pair is right, today and afterwards. If the balances come first, the Pair is built with the pins of the earlier state, and today the later PinnedCurrenciesResult never corrects it. Once both result events maintain the Pair, the final state is the same for either order.

The simplest place to solve this is reduce, because it already has both values in hand: the old Pair in previousState and the new pins in the event. I could instead combine the two model streams before they become events, but then the first balances would have to wait for the first pins, and the event classes would need a new shape. I could also drop the pins from the Pair and let the view join the two fields, but that changes the type of balances, which the view probably reads. AllAccountsController is typed on this ViewState, so I want the state to keep its shape.

When no balances have arrived, there may be no Pair to correct. I use a safe call, previousState.balances?.copy(second = event.currencies), so an absent Pair stays absent and the pins event never invents an empty balance list that a view could mistake for loaded data. The pins are still stored in pinnedCurrencies, and the next BalanceResult takes them from there. If ViewState instead starts with a ready-made Pair, its first half is kept and only the pins are replaced. I still have to check which default ViewState declares, but the safe call suits both.

I move the two copies into small private functions, withBalances and withPinned, which sit next to each other. Both enforce one rule, namely that the Pair and pinnedCurrencies carry the same pins, and that rule is easier to keep when the two halves are read together. withBalances does exactly what its branch does now. The BackStarted, PinBalanceStarted and OpenConverterStarted branches still return previousState. The constructor is untouched, so the call in the presenter's factory keeps working as it is.

The visible consequence is that a pins event now changes balances as well as pinnedCurrencies. A view that redraws its list whenever balances differs will redraw when a pin changes, which is the point of the work. If the view sorts rows by the pins in the Pair, a row may now move right after a pin is changed, and that is worth checking on the screen. The comments should state the new rule too, since the header now needs to say more than that the two result events change state.

A test should fold events and look at the resulting state. Balances [A, B] followed by pins [B] must end with Pair([A, B], [B]), and so must the reverse order. A second pins event with [] must then give Pair([A, B], []), which shows that removing a pin is followed as well as adding one. A last case should send pins alone to the initial state and assert that pinnedCurrencies is set while no balance list appears in balances.

@@ -2,7 +2,8 @@
  * Merges the balance model's streams and the view's intents into one flow of ScreenEvent values,
  * folds them into ViewState, and turns some events into side effects. The base presenter runs
  * reduce for state changes and commandReducer for commands. Only the two result events change
- * state, while back, pin and converter events act only through commands.
+ * state, while back, pin and converter events act only through commands. The state pairs the
+ * balances with the pinned currencies, and either result event brings that pair up to date.
  */
 package ru.ralvodex.switips.ui.balance.accounts.all
 
@@ -25,7 +26,8 @@
 
     /**
      * The list holds five streams, two from the balance model and three from view intents, each
-     * cast up to ScreenEvent so they share one element type.
+     * cast up to ScreenEvent so they share one element type. The two model streams are independent,
+     * so balances and pinned currencies may arrive in any order and reduce has to cope with both.
      */
     override fun createIntents(): List<Observable<out ScreenEvent>> {
         return listOf(
@@ -43,17 +45,36 @@
 
     override val initialState: ViewState get() = ViewState()
 
+    /**
+     * Folds an event into the state. ViewState holds the pinned currencies both on their own and
+     * as the second half of balances, and both result events keep the two in agreement.
+     */
     override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
         return when (event) {
             is BackStarted -> previousState
-            is BalanceResult -> previousState.copy(
-                    balances = Pair(event.balances, previousState.pinnedCurrencies))
-            is PinnedCurrenciesResult -> previousState.copy(
-                    pinnedCurrencies = event.currencies)
+            is BalanceResult -> withBalances(previousState, event)
+            is PinnedCurrenciesResult -> withPinned(previousState, event)
             is PinBalanceStarted -> previousState
             is OpenConverterStarted -> previousState
         }
     }
+
+    /**
+     * Pairs new balances with the pinned currencies known so far.
+     */
+    private fun withBalances(previousState: ViewState, event: BalanceResult): ViewState =
+        previousState.copy(
+                balances = Pair(event.balances, previousState.pinnedCurrencies))
+
+    /**
+     * Stores new pinned currencies and puts them next to the balances already in the state, so
+     * that a change of pins does not wait for the next balance update. If there are no balances
+     * yet, none are made up here, and withBalances picks up the stored pins later.
+     */
+    private fun withPinned(previousState: ViewState, event: PinnedCurrenciesResult): ViewState =
+        previousState.copy(
+                balances = previousState.balances?.copy(second = event.currencies),
+                pinnedCurrencies = event.currencies)
 
     /**
      * Returns the action to run for an event, or null for result events that only change state.
